The Xiaomi proxy turns each thermal callback into a picture quality and stores it, but the game can never read that stored value back. It has no way to ask what the current quality or thermal level is, for example after a scene loads. Every callback is also passed on to the game even when the quality has not changed, such as two level-1 callbacks in a row, which can make the game re-apply the same effects. The game should be able to read the latest level and quality, and to choose to be told only when the quality actually changes. Today's behaviour stays the default.

Today the listener built in register maps the level with toPicQuality and reports the change through VmpReport. It then calls setQuality and passes the quality name to callBack.changeSpecialEffects. The quality field is only ever written. No method returns it, and the level that produced it is not kept at all. The stored value does nothing for the game, so a game that wants the current state has to keep its own copy from the callback strings.

The mapping also folds many levels into few qualities. toPicQuality turns every level other than 0, 1 and 2 into DEFAULT, so levels 3, 4, 5 or -1 all give the same result. The SDK probably reports each level step, and the game then gets the same name again and again. With levels 3 and then 5, the game is told "DEFAULT" twice. With level 1 twice, it is told "MIDDLE" twice. A game that rebuilds shaders or reloads textures on each call pays for that without reason.

I want two things from this change. The first is read access to the last level and quality that the current listener delivered. The second is a game-chosen option that suppresses the game callback when the new quality equals the stored one. The report through VmpReport must still happen for every callback, and the state must still be stored, because the report tracks levels and not just qualities. The option defaults to false, so a game that never touches it sees exactly today's sequence of calls.

Threading matters here. The callback runs on whatever thread the SDK uses. The getters and the option setter run on the game's thread, and register and release probably run on the game's thread too. The level and the quality have to move together, so a reader should never see a new level with an old quality. I guard quality, a new Integer thermalLevel and a new notifyOnlyOnChange flag with the instance lock, and I make the getters and the setter synchronized. Two volatile fields would not make the pair consistent. The lock is cheap at the rate thermal callbacks arrive.

The store step goes into one private synchronized method, storeThermalState. It takes the listener that is calling, the level and the quality. Inside the lock it checks again that thermalListener is still that listener. This closes a gap the present code already has. The identity check at the top of onThermalControlChanged can pass, then release can run on another thread, and then setQuality would write state after release. With the check inside the same lock that release takes, such a late callback stores nothing and the game is not told. If the listener is still current, the method remembers the previous quality and stores the new level and quality. It returns false only when the option is on and the previous quality is the same enum constant. GPicQuality is used with name(), so it is an enum, and comparing with == is correct.

The listener keeps its order. It logs, maps, reports, stores and then calls the game. The existing comment says reporting and storing happen before the game callback, and that stays true. When storeThermalState returns false, the listener logs that the game was not notified and returns before changeSpecialEffects. I keep setQuality and let storeThermalState call it instead of writing the field directly, so the one setter stays the only writer of quality.

register needs care. If a game registers a second time without release, the stored quality belongs to the old listener and probably to an old callBack. With the option on, the first callback to the new listener could be suppressed because it matches that stale quality. The new callBack would then not hear that quality at all. So register sets thermalListener and clears the stored level and quality in one synchronized block. Holding the lock for that assignment also keeps the existing promise that the listener is installed before com.e.a.b.a is called. The lock is not held during com.e.a.b.a itself. So if the SDK calls back synchronously from inside that call, storeThermalState can take the lock and nothing deadlocks.

release does the same under the lock. It nulls thermalListener and clears the level and quality, and then clears available as before. The option flag survives release, because it is a preference of the game and not state from the SDK. A game that sets it once should not have to set it again after each release and register cycle. I update the comment in release to say so. release still returns VMP_SUCCESS and still sends nothing to the com.e.a classes.

The public API grows by three methods placed after notifyScene. getQuality returns the stored GPicQuality or null. getThermalLevel returns an Integer, or null when no callback has arrived since the last register or release. I use null instead of a sentinel such as -1, because negative levels are legal input and map to DEFAULT. A sentinel would be ambiguous. The third method, setNotifyOnlyOnQualityChange, takes a boolean and switches the suppression on or off. Neither getter depends on available. They only read local state, in the same way updateGameInfo is not gated.

I considered putting the suppression in PerformanceAdjuster or in the game's GCallBack. That would leave the stored state here unused and duplicate it elsewhere. Only this proxy knows which listener is current, and it already holds the value to compare against. I also considered changing what levels above 2 map to, but that would change what games receive by default, and nobody asked for that.

Some examples with the option off. Callbacks with levels 1, 1 and 3 give the game MIDDLE, MIDDLE and DEFAULT, exactly as now. getThermalLevel then returns 3 and getQuality returns DEFAULT. With the option on, the same levels give the game MIDDLE and then DEFAULT. The second level-1 callback is still reported through reportGcChange with level 1, and getThermalLevel reads 1 after it. Levels 3 and 5 with the option on give the game one DEFAULT, and getThermalLevel ends at 5. After release, both getters return null.

The edge cases are mostly about ordering. The first callback after register always reaches the game, because the stored quality is null and no enum constant equals null. A callback from a listener that is no longer current is ignored at the top as today, and the inner check catches the race with release or a new register. If changeSpecialEffects throws, the state is already stored. With the option on, the next callback with the same quality would then be suppressed. That matches the existing intent that a throwing callback does not undo storing.

Tests should fix these points. With the option off, every callback reaches the game. With the option on, repeated equal qualities are suppressed but still reported and stored. Re-registering or releasing clears both getters to null. After re-register, the first callback is delivered even if its quality matches the one from before. The option survives release. A callback from the previous listener object changes nothing.

The lines that call this proxy stay as they are. getInstance, checkAvailability, register, notifyScene, updateGameInfo and release keep their signatures and return values. PerformanceAdjuster and GameDataSender compile and behave the same unless the game opts in to the new setter.

@@ -3,8 +3,11 @@
  * thermal callbacks into picture-quality changes for the game. checkAvailability must run first:
  * it stores com.e.a.b.a() in the available flag, and register and notifyScene return
  * XIAOMI_MOBILE_NOT_SUPPORT_SDK until that flag is true. register installs a listener that maps
- * each level to a GPicQuality, reports it, stores it and hands its name to the game's GCallBack.
- * release clears the flag and the held listener, so the cycle restarts with checkAvailability.
+ * each level to a GPicQuality, reports it, stores it with the level and hands its name to the
+ * game's GCallBack, unless the game asked to hear only about quality changes and the quality is
+ * the one it last got. The stored level and quality can be read back at any time. register and
+ * release both clear them, and release also clears the flag and the held listener, so the cycle
+ * restarts with checkAvailability.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -20,7 +23,21 @@
 public class XiaomiSdkProxy extends SdkProxy{
     static final String TAG = XiaomiSdkProxy.class.getSimpleName();
 
+    /**
+     * Picture quality from the last callback of the current listener, null until one arrives.
+     * This, thermalLevel and notifyOnlyOnChange are guarded by the instance lock, since the SDK
+     * calls back on its own thread while the game reads them from another.
+     */
     private GPicQuality quality  = null;
+    /**
+     * Thermal level that produced quality, null together with it.
+     */
+    private Integer thermalLevel = null;
+    /**
+     * When true, a callback whose quality equals the stored one is reported and stored but not
+     * passed to the game. False by default, so every level change reaches the game as before.
+     */
+    private boolean notifyOnlyOnChange = false;
     /**
      * Gate for register and notifyScene; only checkAvailability sets it and release clears it.
      */
@@ -71,6 +88,29 @@
 
     private void setQuality(GPicQuality quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Records the level and quality delivered to the given listener. Returns false when the game
+     * must not be told: the listener is no longer the current one (release or a new register came
+     * in between), or notifyOnlyOnChange is set and the quality equals the stored one.
+     */
+    private synchronized boolean storeThermalState(com.e.a.a source, int level, GPicQuality picQuality) {
+        if (thermalListener != source) {
+            return false;
+        }
+        GPicQuality previous = this.quality;
+        this.thermalLevel = Integer.valueOf(level);
+        setQuality(picQuality);
+        return !(notifyOnlyOnChange && previous == picQuality);
+    }
+
+    /**
+     * Forgets the stored level and quality; the notifyOnlyOnChange choice is left as it is.
+     */
+    private synchronized void clearThermalState() {
+        this.thermalLevel = null;
+        setQuality(null);
     }
 
     /**
@@ -168,13 +208,20 @@
                     // Reporting and storing happen before the game callback, so a throwing
                     // callback cannot skip them.
                     VmpReport.reportGcChange(level, String.valueOf(getSdkType()), picQuality.toString());
-                    setQuality(picQuality);
+                    if (!storeThermalState(this, level, picQuality)) {
+                        Logger2.log(TAG, "onThermalLevelChanged: game not notified, quality: " + picQuality.name());
+                        return;
+                    }
                     callBack.changeSpecialEffects(picQuality.name());
                 }
             };
             // Assigned before the com.e.a.b.a call, so a callback that arrives during that call
-            // already passes the identity check.
-            thermalListener = listener;
+            // already passes the identity check. The state of an earlier listener is dropped, so
+            // the new callBack hears the first quality even when only changes are wanted.
+            synchronized (this) {
+                thermalListener = listener;
+                clearThermalState();
+            }
             try {
                 com.e.a.b.a(context, listener);
             } catch (Exception e) {
@@ -191,6 +238,31 @@
      */
     public ErrorCode notifyScene(GScene scene, int aiConfig, int psConfig){
         return notifyXiaomiScene(scene, aiConfig, psConfig);
+    }
+
+    /**
+     * Picture quality from the last thermal callback of the current listener, or null when none
+     * has arrived since the last register or release.
+     */
+    public synchronized GPicQuality getQuality() {
+        return quality;
+    }
+
+    /**
+     * Thermal level from the last callback of the current listener, or null when none has arrived
+     * since the last register or release. Negative levels are passed through as they came.
+     */
+    public synchronized Integer getThermalLevel() {
+        return thermalLevel;
+    }
+
+    /**
+     * When onlyOnChange is true, the game callback is skipped for a level whose picture quality
+     * equals the last one stored; the level is still reported and stored. The choice is kept
+     * across release and register.
+     */
+    public synchronized void setNotifyOnlyOnQualityChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
     }
 
     /**
@@ -227,8 +299,12 @@
      */
     public ErrorCode release(){
         // The registered listener is dropped on this side, and register and notifyScene wait
-        // for checkAvailability again.
-        thermalListener = null;
+        // for checkAvailability again. The stored level and quality go with it; the
+        // notify-on-change choice is kept for the next register.
+        synchronized (this) {
+            thermalListener = null;
+            clearThermalState();
+        }
         // Only local state changes here; nothing is sent to the com.e.a classes.
         available = false;
         return ErrorCode.VMP_SUCCESS;
